The search route tests accept too much at their edges. Twelve history entries are added, but only the absence of the oldest is checked, and nothing shows whether moving a repeated search up pushes another one out. Clearing a history is never checked against other employees or other conditions. A refused duplicate filter name could still leave a second row or disturb the saved default. A partial condition update could damage the row it leaves out. Tighten these cases so such faults fail the tests, and keep every existing check.

These tests already visit the awkward inputs: a partial update, a history that overflows, a repeated search, a filter name used twice. What they look at afterwards is thin. In most cases the assertion shows that the request got an answer and that one obvious value is right, while the neighbouring rows, which a mistake would damage, go unexamined. I want each of these inputs followed by a check on what it must leave alone.

The history limit is the clearest gap. The loop runs i from 0 to 11, so twelve searches go in and the ten kept should be q2 to q11. The present lines check only after q5 has been sent again: ten rows, q5 first, no q0. That mixes two behaviours, trimming and moving up, into one look. It also never mentions q1, the newest entry that should have been dropped, or q2, the oldest that should survive. Those two values sit on either side of the limit, so they are the ones worth pinning.

A concrete fault shows why. Suppose the service stores the repeated q5 as a new row, trims back to ten, and never removes the old q5. It then drops q2 and ends with q3 to q11 plus a second q5. That is ten rows, q5 comes first and q0 is absent, so the present assertions all pass. With the new lines, the query after the repeat also requires q2 to be there and q5 to occur exactly once, and both of those fail. I also query once before the repeat, so a limit that is off by one is caught there, without the move up having a chance to hide it.

I considered pinning the whole order of the ten entries. I decide against it: the test already depends on the latest search coming first, and requiring a full sequence of rapid inserts to sort perfectly would tie it more closely to how finely the service records time. Membership on both sides of the limit says what matters.

Clearing has a similar hole. The present check is that employee 1001 sees an empty list for the condition. A clear that deleted by condition alone, or by employee alone, would satisfy it. The comment at the top says histories are kept per tenant, employee and condition id, so I give employee 1002 one search under the same condition and employee 1001 one search under a second condition id. After the clear, each of those must still hold its single q5. Reusing the value q5 is deliberate, because it also rules out a delete that matches on the search text.

For the conditions, the second update sends only name, with open false and sort 3. The present assertions confirm the new name values and a total of two rows. If the update blanked dept's sort or closed it, the count would still be two and the test would pass. Asking for sort 2 and open true on dept uses the values it was first saved with, and it closes that gap without any further request.

The refused filter name needs two things. The first is that refusal means nothing was stored. Today the check afterwards is hasItem on mine, which one matching row satisfies and two satisfy just as well; if the service inserted first and reported the clash afterwards, the test would not notice. Filtering the entities by that name and requiring exactly one makes the difference visible. I match on the name and leave the total size alone, so the assertion does not depend on any other entries the answer might carry.

The second is the default flag. The repeated body is identical to the first, so a service that applied isDefault before finding the clash would leave the same state behind. I keep that identical request and send another under the same name with isDefault false. The existing query for the default snapshot, which follows the query for the names, must still return mine. I expect the name alone decides the refusal, as the present comment about saving the same name again suggests, so the second body should be turned down too.

With two refused requests, repeating the headers and content type by hand becomes clumsy. The present helper both builds the request and insists on code 200, which is why the duplicate bypasses it. I split the sending from the expectation: the existing helper keeps its signature and its 200 check, and a sibling expects any other code. I do not pin an exact refusal code, since the present test does not either. The comment at the top has to mention both.

No imports change, since not, hasItem and hasSize are already in use in the same form. The existing checks all remain, and each new one names a row that should survive or an entry that should be gone, so a failure points at the fault. What still has to be confirmed is that the service meets the stricter expectations; if it does not, the service is the probable place to look, because each expectation follows from what these comments already state.

@@ -3,7 +3,7 @@
  * history and saved filter snapshots, each kept per tenant, employee and condition id. tenant and
  * condition are built from System.nanoTime() for each test instance, so rows written by other
  * tests or runs share neither value. call() adds both headers and asserts code 200 on every
- * answer.
+ * answer; refused() sends in the same way and asserts any other code.
  */
 package com.zalmevel.common.component.search;
 
@@ -33,12 +33,20 @@
     final String tenant = "s" + System.nanoTime();
     final String condition = "cond" + System.nanoTime();
 
-    private ResultActions call(String employee, MockHttpServletRequestBuilder request, String body) throws Exception {
+    private ResultActions send(String employee, MockHttpServletRequestBuilder request, String body) throws Exception {
         request.header("X-Tenant-Key", tenant).header("X-Employee-Id", employee);
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(body);
         }
-        return mvc.perform(request).andExpect(jsonPath("$.code").value(200));
+        return mvc.perform(request);
+    }
+
+    private ResultActions call(String employee, MockHttpServletRequestBuilder request, String body) throws Exception {
+        return send(employee, request, body).andExpect(jsonPath("$.code").value(200));
+    }
+
+    private void refused(String employee, MockHttpServletRequestBuilder request, String body) throws Exception {
+        send(employee, request, body).andExpect(jsonPath("$.code").value(not(200)));
     }
 
     @Test
@@ -52,7 +60,10 @@
         call("1001", get("/api/hrm/search/queryCommonConditions").param("conditionId", condition), null)
                 .andExpect(jsonPath("$.data", hasSize(2)))
                 .andExpect(jsonPath("$.data[?(@.layoutId=='name')].sort").value(hasItem("3")))
-                .andExpect(jsonPath("$.data[?(@.layoutId=='name')].open").value(hasItem(false)));
+                .andExpect(jsonPath("$.data[?(@.layoutId=='name')].open").value(hasItem(false)))
+                // dept was left out of the second update, so it keeps the values first saved.
+                .andExpect(jsonPath("$.data[?(@.layoutId=='dept')].sort").value(hasItem("2")))
+                .andExpect(jsonPath("$.data[?(@.layoutId=='dept')].open").value(hasItem(true)));
         // Employee 1002 in the same tenant sees no conditions, so they belong to the employee who
         // saved them.
         call("1002", get("/api/hrm/search/queryCommonConditions").param("conditionId", condition), null)
@@ -65,6 +76,12 @@
         for (int i = 0; i < 12; i++) {
             call("1001", post("/api/hrm/search/addToHistory"), "{\"conditionId\":\"" + condition + "\",\"searchValue\":\"q" + i + "\"}");
         }
+        // Both sides of the limit: q1 is the newest search dropped, q2 the oldest one kept.
+        call("1001", get("/api/hrm/search/queryHistories").param("conditionId", condition), null)
+                .andExpect(jsonPath("$.data", hasSize(10)))
+                .andExpect(jsonPath("$.data[*].searchValue", not(hasItem("q0"))))
+                .andExpect(jsonPath("$.data[*].searchValue", not(hasItem("q1"))))
+                .andExpect(jsonPath("$.data[*].searchValue", hasItem("q2")));
         // a search already in the history is moved up, not added again
         call("1001", post("/api/hrm/search/addToHistory"), "{\"conditionId\":\"" + condition + "\",\"searchValue\":\"q5\"}");
         // After being moved up, q5 comes first, the list still holds ten, and q0, the oldest, is
@@ -72,11 +89,25 @@
         call("1001", get("/api/hrm/search/queryHistories").param("conditionId", condition), null)
                 .andExpect(jsonPath("$.data", hasSize(10)))
                 .andExpect(jsonPath("$.data[0].searchValue").value("q5"))
-                .andExpect(jsonPath("$.data[*].searchValue", not(hasItem("q0"))));
+                .andExpect(jsonPath("$.data[*].searchValue", not(hasItem("q0"))))
+                // Moving q5 up adds no row, so it occurs once and q2 is not pushed out.
+                .andExpect(jsonPath("$.data[?(@.searchValue=='q5')]", hasSize(1)))
+                .andExpect(jsonPath("$.data[*].searchValue", hasItem("q2")));
+        // The same search by another employee, and by 1001 under another condition, must both
+        // outlive the clearing below.
+        String otherCondition = condition + "b";
+        call("1002", post("/api/hrm/search/addToHistory"), "{\"conditionId\":\"" + condition + "\",\"searchValue\":\"q5\"}");
+        call("1001", post("/api/hrm/search/addToHistory"), "{\"conditionId\":\"" + otherCondition + "\",\"searchValue\":\"q5\"}");
         // clearHistory takes conditionId as a request parameter rather than a body; afterwards the
         // list is empty.
         call("1001", post("/api/hrm/search/clearHistory").param("conditionId", condition), null);
         call("1001", get("/api/hrm/search/queryHistories").param("conditionId", condition), null).andExpect(jsonPath("$.data", hasSize(0)));
+        call("1002", get("/api/hrm/search/queryHistories").param("conditionId", condition), null)
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].searchValue").value("q5"));
+        call("1001", get("/api/hrm/search/queryHistories").param("conditionId", otherCondition), null)
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].searchValue").value("q5"));
     }
 
     @Test
@@ -85,12 +116,13 @@
         // limits it to its creator.
         String snap = "{\"conditionId\":\"" + condition + "\",\"name\":\"mine\",\"content\":\"{}\",\"isPublic\":false,\"isDefault\":true}";
         call("1001", post("/api/hrm/search/saveAsSnaps"), snap).andExpect(jsonPath("$.data.name").value("mine"));
-        // Saving the same name again must fail, so this request goes through mvc directly; call()
-        // would reject any code other than 200.
-        mvc.perform(post("/api/hrm/search/saveAsSnaps").header("X-Tenant-Key", tenant).header("X-Employee-Id", "1001")
-                .contentType(MediaType.APPLICATION_JSON).content(snap)).andExpect(jsonPath("$.code").value(org.hamcrest.Matchers.not(200)));
+        // Saving the same name again must fail, whether the body is the same or turns the default
+        // off. Neither attempt may store a second row or take the default away from the first.
+        refused("1001", post("/api/hrm/search/saveAsSnaps"), snap);
+        refused("1001", post("/api/hrm/search/saveAsSnaps"), snap.replace("\"isDefault\":true", "\"isDefault\":false"));
         call("1001", get("/api/hrm/search/querySnapsName").param("conditionId", condition), null)
-                .andExpect(jsonPath("$.data.snapsEntities[*].name", hasItem("mine")));
+                .andExpect(jsonPath("$.data.snapsEntities[*].name", hasItem("mine")))
+                .andExpect(jsonPath("$.data.snapsEntities[?(@.name=='mine')]", hasSize(1)));
         call("1001", get("/api/hrm/search/queryDefaultSnaps").param("conditionId", condition), null)
                 .andExpect(jsonPath("$.data.name").value("mine"));
         // Employee 1002 does not see the private snapshot of employee 1001.
